The icon pack's colour theme is fixed at build time through the colorTheme string resource, and any value other than exactly WHITE or BLACK makes every activity crash in onCreate. Pack authors have no way to make the light and dark look follow the phone's own dark mode. Support a third resource value, AUTO, that picks BLACK when the system is in night mode and WHITE otherwise. When an activity handles the night-mode switch itself, its bars and root background should restyle in place. Subclasses need a way to repaint their own themed views. WHITE and BLACK must behave exactly as they do today.

Today onCreate sets the shared theme with ColorTheme.valueOf(getString(R.string.colorTheme)). The comment on the static field already warns that valueOf throws unless the text is exactly WHITE or BLACK. The theme is therefore a build-time constant of the pack. If the resource says AUTO, valueOf("AUTO") throws IllegalArgumentException on the first line after super.onCreate, and no activity can start. Nothing in this class looks at the device configuration, so a pack cannot follow the user's dark mode even though the whole class is organised around one theme value.

The need sits in this class's own job: choosing the theme before anything else is styled. The right fix is to resolve the theme here, not to teach each activity about night mode. Everything downstream already reads the one static theme. That includes setupSystemBars, applyRootBackground, getBackgroundColor and the isStatusBarLight and isNavBarLight defaults. SplashActivity also compares BaseActivity.theme against ColorTheme.BLACK. If the static field keeps holding one of the two existing enum values, none of those readers need to change.

For resolution I keep valueOf for every value except one. The resource text goes through a small private resolveTheme(Configuration). If the text equals AUTO, the method returns BLACK when uiMode masked with Configuration.UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES, and WHITE otherwise. Any other text goes to valueOf exactly as before, so WHITE, BLACK and the exception for garbage all stay as they are. I match AUTO exactly, in upper case, like the other two values. Accepting lowercase for one value but not the others would be an odd rule. Loosening all three is a separate decision, not part of this feature.

Two examples show the difference. With colorTheme set to WHITE, the current code sets theme to WHITE. The new code reaches valueOf("WHITE") and also sets WHITE, so nothing changes. With colorTheme set to AUTO on a phone in dark mode, uiMode & UI_MODE_NIGHT_MASK is UI_MODE_NIGHT_YES. The current code throws, while the new code sets BLACK. The same phone in light mode reports UI_MODE_NIGHT_NO, and the theme becomes WHITE. Some devices report UI_MODE_NIGHT_UNDEFINED, and those fall to WHITE as well, which matches a light default.

Next comes the moment the user flips dark mode while the app is open. By default the system recreates the activity on a uiMode change, and onCreate runs again and resolves afresh. That case needs nothing extra. An activity can also declare uiMode in its manifest configChanges. It then gets onConfigurationChanged instead, and without handling it would keep the old bar colours and root background until it is next created. I override onConfigurationChanged so that, when the theme follows the system, it resolves against newConfig. If the result differs, it assigns the static theme and then runs setupSystemBars, applyRootBackground and a new hook, in the same order onCreate uses.

A tricky case comes from the theme being static. If the comparison in onConfigurationChanged were against the static theme, an activity lower in the stack could be skipped wrongly. That can happen when a newer activity has already run onCreate under the new mode and overwritten the static value. The old activity would see resolved == theme and never restyle, even though its own window still shows the old look. So each instance keeps a private appliedTheme. onCreate sets it right after resolving, and onConfigurationChanged sets it again before restyling. The comparison is made against that per-instance value, and the static field is still assigned so that every reader sees the current choice.

The reason for a new hook is that subclasses probably take colours from the theme while binding views in initViews: text colours, icon tints, panel backgrounds. Neither setupSystemBars nor applyRootBackground knows about those views. A public, empty onThemeChanged sits next to afterViewsSetup and follows the same pattern of an optional override. Subclasses that handle uiMode themselves can repaint there, and those that do not are unaffected, because the hook only fires from onConfigurationChanged.

applyRootBackground is called through normal dispatch, so MainActivity's override runs in place of the base version, just as it does from onCreate. IconsActivity and WarningActivity call super.applyRootBackground inside their own versions, so they behave the same on a live switch as at startup. I also expose a public isThemeFollowingSystem so that a subclass can tell, for example, whether declaring uiMode in the manifest makes sense, or whether it should skip caching a theme-derived value. It reads the same resource and compares it to the same AUTO constant, so it cannot disagree with resolveTheme.

I chose this over adding an AUTO constant to ColorTheme. That enum probably carries getMainBg for each member and is used by other classes. An AUTO member would have no background of its own, and every comparison against WHITE or BLACK in the program would quietly need a third branch. Resolving before assignment keeps the enum closed to two concrete looks. I also decided against reacting to night mode when colorTheme is WHITE or BLACK. A pack author who picked one look on purpose should keep it, so onConfigurationChanged returns early unless the theme follows the system.

Calling setupSystemBars a second time on a live window is probably safe. As far as I can tell it sets the layout flags first and then sets or clears each light-bar bit from the theme rather than only adding it. That still has to be checked on a device running Android M or later. On API levels below M, a switch from WHITE to BLACK leaves the translucent status bar scrim from the light path in place. That is harmless, since light icons stay readable over a dark scrim on a dark background.

The file's own comments need mending alongside the behaviour. The header says the theme is read from a string resource on each onCreate, which stays true, but it should now also say that AUTO follows night mode and that a self-handled switch restyles in place. The javadoc on the static field says valueOf throws if the text is not exactly WHITE or BLACK. That is no longer the whole story, so it now says AUTO resolves by night mode and only other text goes to valueOf. The new constant gets a one-line note explaining what it matches.

The new code needs one import, android.content.res.Configuration. It supplies the parameter type for onConfigurationChanged, resolveTheme and isNightMode, and the UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES constants. Everything else the new code calls, getString, getResources().getConfiguration(), setupSystemBars and applyRootBackground, is already used in this class or inherited from Activity.

Tests should cover the resolver with a Configuration whose uiMode carries UI_MODE_NIGHT_YES, then UI_MODE_NIGHT_NO, then UI_MODE_NIGHT_UNDEFINED, expecting BLACK, WHITE and WHITE for AUTO. With WHITE or BLACK in the resource the result should ignore uiMode. An unknown value such as lowercase auto should still throw IllegalArgumentException. An activity test with uiMode in configChanges should check two things after a night-mode change under AUTO. First, the static theme flips and onThemeChanged runs once. Second, a second configuration change with the same night mode does not call the hook again.

@@ -2,6 +2,8 @@
  * Base for activities that share one startup order: pick the theme, style the system bars, inflate
  * the subclass layout, let the subclass bind views, paint the root, then run the optional
  * afterViewsSetup hook. The theme is a static field read from a string resource on each onCreate.
+ * The resource may name WHITE or BLACK directly, or AUTO to follow the system night mode; with
+ * AUTO, a night mode switch handled by the activity itself restyles the bars and root in place.
  * The bar and background colors, and the light or dark icon choice, all come from that theme.
  */
 package ui.base;
@@ -12,6 +14,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,15 +28,26 @@
 public abstract class BaseActivity extends Activity {
 
     /**
-     * Static, so the value set by the most recent onCreate is what every activity sees. valueOf
-     * throws if the resource text is not exactly WHITE or BLACK.
+     * Static, so the value set by the most recent onCreate is what every activity sees. The
+     * resource text AUTO resolves to BLACK in system night mode and WHITE otherwise; any other
+     * text goes to valueOf, which throws unless it is exactly WHITE or BLACK.
      */
     public static ColorTheme theme;
+
+    /** Resource value of colorTheme that makes the theme follow the system night mode. */
+    private static final String THEME_AUTO = "AUTO";
+
+    /**
+     * The theme this activity's bars and root were last painted with. Kept per instance because
+     * the static theme may already have been changed by a newer activity.
+     */
+    private ColorTheme appliedTheme;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        theme = ColorTheme.valueOf(getString(R.string.colorTheme));
+        theme = resolveTheme(getResources().getConfiguration());
+        appliedTheme = theme;
         // Runs before setContentView, so the window flags are already in place when the layout is
         // inflated.
         setupSystemBars();
@@ -45,9 +59,36 @@
         afterViewsSetup();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the manifest lets the activity handle uiMode itself; otherwise the
+        // system recreates the activity and onCreate resolves the theme again.
+        if (!isThemeFollowingSystem()) {
+            return;
+        }
+        ColorTheme resolved = resolveTheme(newConfig);
+        if (resolved == appliedTheme) {
+            return;
+        }
+        theme = resolved;
+        appliedTheme = resolved;
+        setupSystemBars();
+        applyRootBackground();
+        onThemeChanged();
+    }
+
     //子类如果需要在ContentView初始化之后进行一些初始化代码，
     //请覆盖此方法
     public void afterViewsSetup() {
+
+    }
+
+    /**
+     * Called after the bars and root have been restyled for a theme switch that the activity
+     * handled itself. Subclasses that colored their own views from the theme repaint them here.
+     */
+    public void onThemeChanged() {
 
     }
 
@@ -89,6 +130,13 @@
         }
     }
 
+    /**
+     * True when the colorTheme resource is AUTO, so the theme follows the system night mode.
+     */
+    public boolean isThemeFollowingSystem() {
+        return THEME_AUTO.equals(getString(R.string.colorTheme));
+    }
+
     public int getBackgroundColor() {
         return theme.getMainBg();
     }
@@ -139,6 +187,23 @@
     //控件初始化
     public abstract void initViews();
 
+    /**
+     * Turns the colorTheme resource into a theme. AUTO picks BLACK in night mode and WHITE
+     * otherwise, including when the night mode is undefined; other text goes to valueOf.
+     */
+    private ColorTheme resolveTheme(Configuration config) {
+        String value = getString(R.string.colorTheme);
+        if (THEME_AUTO.equals(value)) {
+            return isNightMode(config) ? ColorTheme.BLACK : ColorTheme.WHITE;
+        }
+        return ColorTheme.valueOf(value);
+    }
+
+    private static boolean isNightMode(Configuration config) {
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     //本地化
     public String localize(String key) {
         return Localizer.localize(this, key);
